When the table model hits a datasource failure, the way it enters its error state is unreliable. Three of the four failure paths report the exception before they mark the model as failed. Anything that runs while the report is shown, such as a repaint, still goes to the broken datasource. SN listeners can receive fatal() more than once. A listener that removes itself, or adds another, from fatal() or dataChanged() can make a ConcurrentModificationException escape, or cause other listeners to be skipped silently. The error transition should happen once, the same way on every path, and reach every registered listener.

Today the model enters its error state from four catch blocks: clearContents, getValueAt, getRowMetadata and setHandle. Each one repeats the same three steps by hand: report the exception through new SafeSwing().handleException(e), set _errorState to true, and call informFatalError(). They do not all use the same order. Only getValueAt sets the flag before reporting. The other three report first and set the flag afterwards.

The order matters because of what handleException probably does. It is the presentation layer's error handler, so it most likely shows the failure to the user, possibly in a dialog that pumps events on the Swing thread. While that happens, a JTable bound to this model can repaint and call getValueAt. On the clearContents, getRowMetadata and setHandle paths the flag is still false at that moment. getValueAt therefore asks the failing datasource again, probably fails again, and reports a second exception from inside the first report. Setting the flag before anything else closes that window. While the first report is still running, the guards at the top of getValueAt and getRowMetadata already return the error cell map or an empty map.

The second problem is repeated fatal(). Only the getValueAt and getRowMetadata paths check _errorState before they touch the datasource. clearContents and setHandle always call into it. If either throws after the model is already in error, the SN listeners get fatal() again. Here is a concrete case under the current lines. clearContents throws. While its report is up, a repaint calls getValueAt(0, 0), the datasource throws there too, that catch sets the flag, reports, and calls informFatalError. Then clearContents resumes, sets the flag again and calls informFatalError a second time. Every SN listener hears fatal() twice for one breakdown. A listener that tears down its view on fatal() would then do it twice.

The third problem is in the notification loops themselves. informFatalError and raiseDataChanged iterate directly over _SNObservers and _observers with enhanced for loops. A listener that reacts to fatal() by calling removeSNTableModelListener on itself changes the list mid-iteration. That is a very plausible reaction to a fatal error. The ArrayList iterator then misbehaves depending on the list size.

Take one registered listener that removes itself. The cursor is 1 and the size drops to 0, so hasNext() still answers true and next() throws ConcurrentModificationException. Because informFatalError runs inside the catch block of getValueAt, that exception escapes from getValueAt into the painting code. Take two listeners where the first removes itself. The cursor is 1 and the size is 1, so hasNext() is false and the second listener never receives fatal() at all, with no error anywhere. With three listeners it is the exception again. The same holds for dataChanged() and tableChanged() in raiseDataChanged. There it is worse: setHandle wraps raiseDataChanged in its try, so the exception puts a healthy model into the error state.

I want one private method that every catch block calls with the caught exception. It first remembers whether the model was already in error. Then it sets _errorState, reports the exception through SafeSwing as today, and calls informFatalError only if this was the transition into the error state. Every failure is still reported, because a second, different exception from clearContents or setHandle is still worth showing. The listeners, however, learn about the breakdown exactly once. The ordering rule that clearContents's comment describes, where the flag is set before listeners are told so that isInErrorState() already answers true inside fatal(), becomes a property of the one method. It no longer depends on each call site copying it correctly, so I move that comment there.

Two other shapes suggest themselves. I could just reorder the lines in each catch block and add an if around informFatalError. That keeps four copies of the same logic, and it is exactly how they drifted apart in the first place. I could also skip handleException entirely once the model is already in error. But that would hide later, possibly unrelated failures from the user, and changing what gets reported is not what this fix is about. The shared method is the smallest way to make all four paths behave the same.

For the loops, I iterate over a copy of each list. A fresh ArrayList built from the current list costs one allocation per notification, which is negligible next to a table repaint. It means every listener registered when the notification started gets called, whatever the listeners do to the lists in the meantime. Listeners added during a notification are not called for that notification, which is the usual Swing convention. I considered CopyOnWriteArrayList for the fields, but _observers and _SNObservers are protected. A subclass such as ContrivedSNTableModel might touch them, and _observers is declared as ArrayList, so changing field types is riskier than copying at the point of use.

I also guard each fatal() call. If one listener throws from fatal(), the remaining listeners should still be told. The exception should not fly out of getValueAt or getRowMetadata into Swing's painting or a caller that only wanted row metadata. I hand such an exception to SafeSwing like any other failure. I do not add the same guard in raiseDataChanged. setHandle deliberately treats an exception raised while notifying as a failure of the handle change, and I do not want to change that here.

Some behaviour stays exactly as it is. The flag is still never cleared. getValueAt still returns the shared _errorCellValue after a failure, and getRowMetadata still returns a fresh empty HashMap. setHandle still skips setStable(true) on failure, so the model stays unstable. clearContents still calls the datasource even when the model is already in error. The only visible differences for callers are these: the flag is set before the exception is reported, fatal() arrives once instead of possibly several times, listeners that modify the lists during a notification no longer break the notification, and a throwing fatal() listener no longer stops the others or escapes from the model's accessors.

The field comments need to follow. The comment on _SNObservers should say that fatal() is sent once, when the model first enters the error state, and that notifications walk a copy of the list. The comment on _errorState should say that the flag is set before the exception is reported. The setHandle catch comment should mention that fatal() is only sent the first time.

A test should pin down several things with a datasource stub that throws. If clearContents throws and a getValueAt call made from inside the exception handling also finds the datasource broken, the SN listener counts exactly one fatal(). After clearContents fails, a call to getValueAt does not reach the datasource at all. A single registered listener that removes itself in fatal() triggers no exception from getValueAt. With two listeners where the first removes itself, the second still receives fatal(). A listener that removes itself in dataChanged() during setHandle leaves isInErrorState() false and isStable() true afterwards. A listener whose fatal() throws does not prevent a later listener from being called.

Under the new lines, the earlier two-listener example gives both listeners one fatal() call, and the list afterwards holds only the second listener. In the double-failure example, the repaint during the first report returns the "ERROR"/"RED" map without touching the datasource. fatal() is delivered once, after the clearContents report returns.

@@ -31,16 +31,20 @@
 	 */
 	protected ArrayList<TableModelListener>_observers = new ArrayList<TableModelListener>();
 	/**
-	 * SN listeners receive dataChanged() from raiseDataChanged and fatal() from informFatalError;
-	 * duplicates are not filtered.
+	 * SN listeners receive dataChanged() from raiseDataChanged and fatal() from informFatalError,
+	 * which runs only when the model first enters the error state; duplicates are not filtered.
+	 * Both notifications walk a copy of the list, so a listener may add or remove listeners while
+	 * it is being called.
 	 */
 	protected  List<SNTableModelListener>_SNObservers = new ArrayList<SNTableModelListener>();
 	private String _id;
 	private boolean _editable;
 	/**
-	 * Set to true by the first exception caught in clearContents, getValueAt, getRowMetadata or
-	 * setHandle; nothing here sets it back to false, so the error state lasts for the model's
-	 * lifetime.
+	 * Set to true by enterErrorState for the first exception caught in clearContents, getValueAt,
+	 * getRowMetadata or setHandle. It is set before the exception is reported, so calls made while
+	 * SafeSwing handles it (a repaint, for example) already see the error state and do not ask the
+	 * datasource again. Nothing here sets it back to false, so the error state lasts for the
+	 * model's lifetime.
 	 */
 	private boolean _errorState;
 	/**
@@ -84,11 +88,7 @@
 				_datasource.clearContents();
 			}
 		} catch(Exception e) {
-			new SafeSwing().handleException(e);
-			// The flag is set before the SN listeners are told, so a listener that calls
-			// isInErrorState from fatal() already sees true.
-			_errorState = true;
-			informFatalError();
+			enterErrorState(e);
 		}
 	}
 	
@@ -97,10 +97,14 @@
 		// An event built from the source alone marks every row and the structure as changed, so a
 		// JTable redraws the whole table.
 		event = new TableModelEvent(this);
-		for (TableModelListener i : _observers ){
+		// Both lists are copied first, so a listener that adds or removes listeners while it is
+		// notified neither breaks the loop nor makes the others miss the event.
+		List<TableModelListener> observers = new ArrayList<TableModelListener>(_observers);
+		for (TableModelListener i : observers ){
 			i.tableChanged(event);
 		}
-		for (SNTableModelListener i : _SNObservers) {
+		List<SNTableModelListener> snObservers = new ArrayList<SNTableModelListener>(_SNObservers);
+		for (SNTableModelListener i : snObservers) {
 			i.dataChanged();
 		}
 	}
@@ -228,9 +232,7 @@
 			// the error state.
 			return _errorCellValue;
 		} catch(Exception e) {
-			_errorState = true;
-			new SafeSwing().handleException(e);
-			informFatalError();
+			enterErrorState(e);
 			return _errorCellValue;
 		}
 	}
@@ -266,9 +268,33 @@
 	}
 
 
+	/**
+	 * Puts the model into the error state for a datasource failure. The flag is set before the
+	 * exception is reported and before the SN listeners are told, so anything that runs meanwhile,
+	 * including a listener that calls isInErrorState from fatal(), already sees true. Every
+	 * failure is reported, but fatal() is only sent on the first one.
+	 */
+	private void enterErrorState(Exception e) {
+		boolean firstError = !_errorState;
+		_errorState = true;
+		new SafeSwing().handleException(e);
+		if (firstError) {
+			informFatalError();
+		}
+	}
+
 	private void informFatalError() {
-		for (SNTableModelListener listener : _SNObservers) {
-			listener.fatal();
+		// Walk a copy, so a listener that removes itself from fatal() does not break the loop or
+		// make the next listener miss the call.
+		List<SNTableModelListener> listeners = new ArrayList<SNTableModelListener>(_SNObservers);
+		for (SNTableModelListener listener : listeners) {
+			try {
+				listener.fatal();
+			} catch (Exception listenerException) {
+				// One failing listener must not keep the others from being told, nor escape
+				// from getValueAt or getRowMetadata.
+				new SafeSwing().handleException(listenerException);
+			}
 		}
 	}
 
@@ -339,9 +365,7 @@
 			}
 			return null;
 		} catch (Exception e) {
-			new SafeSwing().handleException(e);
-			_errorState = true;
-			informFatalError();
+			enterErrorState(e);
 			return new HashMap<String, String>();
 
 		}
@@ -397,10 +421,8 @@
 			setStable(true);
 		} catch(Exception e) {
 			// On failure setStable(true) is skipped, so the model stays unstable as well as going
-			// into the error state.
-			new SafeSwing().handleException(e);
-			_errorState = true;
-			informFatalError();
+			// into the error state; fatal() is only sent if the model was not in error already.
+			enterErrorState(e);
 		}
 	}
 
